The master-checkbox handler for the editor's flags dialog runs two jobs in one long method. One job snapshots the six option boxes. The other mirrors the flags into the shared preferences, using six copies of a "checked ? flag : false" expression. The snapshot and its box-to-flag mapping are hard to find, and the ternaries hide simple logic. Make the handler shorter and clearer without changing what gets stored.

Today onCheckedChanged sets AEditor.overrideEnabled to the inverse of the master box. When override is on, it copies tCheck, sCheck, uCheck, wCheck, vCheck and xCheck into opt1Flag through opt6Flag, inline in the method. It then assigns Pref.downNext0 and the six cat2Opt fields. Each of those is written as `isChecked ? AEditor.optNFlag : false`, then persisted and followed by a text refresh. The ternary form is a roundabout boolean AND, repeated six times. The snapshot block also buries the one subtle point of this class in the middle of the handler: xCheck feeds opt4Flag and wCheck feeds opt5Flag. A reader has to get past all of that to see the control flow.

I plan to move the snapshot into a private method on the listener, since it only reads the listener's own box fields. I will keep the comments about the mapping with it, so the non-obvious order is documented where it happens. The six ternaries become `isChecked && AEditor.optNFlag`, which states the intent ("only when checked") directly. I also considered moving the storage block into a helper. It is already a single fluent chain with its own comment about key numbering, so moving it would gain little, and I leave it where it is. The constructor and its unused editor parameter stay as they are, because AEditor builds this listener with that exact argument list: (this, AEditor.this, opt1Box, opt2Box, opt3Box, opt5Box, opt6Box, opt4Box).

The behaviour must stay identical. With the box checked and opt1Flag true, the old line gives `true ? true : false`, which is true, and the new line gives `true && true`, also true. With the box unchecked, overrideEnabled becomes true and the snapshot runs first, exactly as before. Every cat2Opt field then comes out false under both forms, because `false && x` short-circuits to false just as `false ? x : false` does. The only difference is that the flag is no longer read when the box is unchecked, and reading a static boolean has no side effects.

The order of the flag assignments inside the snapshot is kept, including opt5Flag being set before opt4Flag. The order of the Pref assignments is kept as well. Nothing else depends on these orders, but keeping them avoids any doubt. The comment above the override check says the states are captured "below". It stays accurate enough with a small rewording, since the capture now happens in the called method.

A test should pin down both states of the master box. Unchecking it with the six boxes set to a mixed pattern should leave opt4Flag equal to xCheck and opt5Flag equal to wCheck, and every cat2Opt false. Checking it afterwards should copy each flag into its matching cat2Opt, with downNext0 true, and the same seven keys stored as before.

@@ -31,29 +31,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // overrideEnabled is the inverse of the master box, so unchecking it (isChecked false)
-        // turns override on and captures the current box states below.
+        // turns override on and captures the current box states.
         AEditor.overrideEnabled = !isChecked;
         if (AEditor.overrideEnabled) {
-            // keep the editor's own choices while the shared options are off
-            AEditor.opt1Flag = tCheck.isChecked();
-            AEditor.opt2Flag = sCheck.isChecked();
-            AEditor.opt3Flag = uCheck.isChecked();
-            AEditor.opt5Flag = wCheck.isChecked();
-            AEditor.opt6Flag = vCheck.isChecked();
-            // The mapping is not in box order: xCheck feeds opt4Flag and wCheck feeds
-            // opt5Flag.
-            AEditor.opt4Flag = xCheck.isChecked();
+            captureBoxes();
         }
 
         // Unchecked clears all six shared options, while checked copies the AEditor flags, so
         // opt1Flag true with the box checked gives cat2Opt1 true.
         Pref.downNext0 = isChecked;
-        Pref.cat2Opt1 = isChecked ? AEditor.opt1Flag : false;
-        Pref.cat2Opt3 = isChecked ? AEditor.opt3Flag : false;
-        Pref.cat2Opt4 = isChecked ? AEditor.opt4Flag : false;
-        Pref.cat2Opt5 = isChecked ? AEditor.opt5Flag : false;
-        Pref.cat2Opt6 = isChecked ? AEditor.opt6Flag : false;
-        Pref.cat2Opt2 = isChecked ? AEditor.opt2Flag : false;
+        Pref.cat2Opt1 = isChecked && AEditor.opt1Flag;
+        Pref.cat2Opt3 = isChecked && AEditor.opt3Flag;
+        Pref.cat2Opt4 = isChecked && AEditor.opt4Flag;
+        Pref.cat2Opt5 = isChecked && AEditor.opt5Flag;
+        Pref.cat2Opt6 = isChecked && AEditor.opt6Flag;
+        Pref.cat2Opt2 = isChecked && AEditor.opt2Flag;
 
         // Keys do not follow option numbers: DOWN_NEXT2 holds cat2Opt3 and DOWN_NEXT6 holds
         // cat2Opt2. commit() writes synchronously, so storage is updated before the text refresh.
@@ -69,4 +61,16 @@
         page.editor.updateOptionsText();
 
     }
+
+    // Keeps the editor's own choices while the shared options are off.
+    private void captureBoxes() {
+        AEditor.opt1Flag = tCheck.isChecked();
+        AEditor.opt2Flag = sCheck.isChecked();
+        AEditor.opt3Flag = uCheck.isChecked();
+        AEditor.opt5Flag = wCheck.isChecked();
+        AEditor.opt6Flag = vCheck.isChecked();
+        // The mapping is not in box order: xCheck feeds opt4Flag and wCheck feeds
+        // opt5Flag.
+        AEditor.opt4Flag = xCheck.isChecked();
+    }
 }
